The like dialog takes its page id, like text and title from a single "facebook_text_postId" extra split on "$". That causes two problems. Text or a title that contains a dollar sign cannot be passed at all. An extra with fewer than three parts, such as just a page id, throws all of its parts away and shows the generic defaults.

Callers should be able to pass the page id, text and title individually as "facebook_page_id", "facebook_like_text" and "facebook_title". When a part is given, that value should win. Each missing part should fall back on its own default without discarding the parts that were supplied. Existing three-part extras must behave exactly as today.

Right now onCreate reads "facebook_text_postId" and calls split("\\$") three times. It takes elements 0, 1 and 2 as pageId, likeText and appName. All of this sits in one try block, and the catch replaces all three fields with defaults: "YOUR_FACEBOOK_PAGE_ID", "Like us on Facebook" and the app_name string. The catch has two real jobs. It handles a missing extra, where the split on null throws a NullPointerException. It also handles a short extra, where the index throws.

Because the catch resets all three fields together, a partly useful extra is thrown away. Take "123$Like us". pageId is set to "123" and likeText to "Like us", then reading element 2 throws, and the catch overwrites both. The dialog ends up pointing at "YOUR_FACEBOOK_PAGE_ID" with the generic text. A caller that only wants to choose the page, say with "123", loses it the same way.

The separator causes the second problem. likeText is fed to Html.fromHtml and may well mention a price or an amount. A "$" inside it splits the text across the title slot and shifts everything after it. The combined format has no escape, so there is no way to carry a dollar sign in either the text or the title.

I want to keep the combined extra exactly as it is. The adapter and the invite fragment both start this activity, and they probably still build that string. Notifications that are already out may also carry it. So it stays the base.

On top of it I read three separate extras: "facebook_page_id", "facebook_like_text" and "facebook_title". A separate extra that is non-null overrides its slot. Otherwise the slot uses the matching element of the split, if that element exists. Otherwise it uses its own default. I put the key strings in public constants, including the existing one, so callers can refer to them rather than retyping literals. I also lift the two fallback literals into private constants, so the defaults live in one place.

One alternative is to keep the single extra and change its encoding, for example with a split limit or an escape character. That would change how existing strings parse. A split limit of 3 would make a fourth segment part of the title, where today it is ignored. Separate extras add capability without touching the parsing of any string a caller already sends.

Another alternative is to keep the try/catch and wrap each index in its own try. That keeps exceptions as control flow, and it still lets a NullPointerException on a missing extra stand in for "absent". I would rather check the null and the array length explicitly. I pull the parsing into its own readLikeDetails method with a small pickPart helper. This keeps onCreate focused on building the dialog, and it makes the precedence rule readable in three parallel lines.

Edge cases need care so existing inputs behave the same. An empty combined string splits into a single empty element. Today that element index 1 throws and every field falls back, but taking element 0 literally would produce an empty page id. So I treat an empty combined extra as absent, which gives the defaults as before. "$$$" splits to an empty array in Java because trailing empty strings are dropped, so every slot falls back, the same as today. "$Like us$Title" splits to "", "Like us", "Title", and today that already yields an empty pageId without throwing. I leave it alone, because only missing segments fall back and empty ones stay. A fully formed "123$Like us$My App" gives "123", "Like us" and "My App" under both versions, and extra segments after the third are still ignored. The getResources lookup for the title default now runs on every create rather than only in the catch, which is harmless.

Here are two worked inputs. With only the combined extra "123$Like us", the present code shows page "YOUR_FACEBOOK_PAGE_ID", text "Like us on Facebook" and the app name. The new code shows page "123", text "Like us" and the app name. That difference is intended and named in the task. With no combined extra and "facebook_like_text" set to "Get 10$ free", the present code hits the null split and shows all defaults. The new code shows the text "Get 10$ free", the default page id and the app name.

The header comment describes the dialog's text as coming only from the split extra, so it needs to mention the separate extras and the per-part fallback. The example comment about "123$Like us$My App" moves into the new method with a note that extra parts are ignored. openFacebookPage keeps reading pageId as before. FaceBookLikeClickListener still calls openFacebookPage(activity) unchanged.

A test should cover several cases. A full three-part extra should be unchanged. A one-part and a two-part extra should keep their supplied parts and default the rest. Empty and "$$$" extras should give all defaults. A separate extra should win over the same slot in the combined one. Separate extras with no combined extra at all should work, including text that contains "$".

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog inviting the user to like a page; the dialog sits over an activity
  * that sets no content view of its own. Text for the dialog comes from the "facebook_text_postId"
- * extra, split on "$" into a page id, HTML like text and a title. The close icon, the dialog's
+ * extra, split on "$" into a page id, HTML like text and a title; the separate "facebook_page_id",
+ * "facebook_like_text" and "facebook_title" extras override their part, and each part that is
+ * still missing falls back to its own default. The close icon, the dialog's
  * dismissal and the like image each get their own listener object. openFacebookPage opens the page
  * in the native app when it is installed and in the browser otherwise.
  */
@@ -27,6 +29,14 @@
 
 public class ActivityFaceBookLike extends Activity implements View.OnClickListener, ResultCallback {
 
+    public static final String EXTRA_POST_ID = "facebook_text_postId";
+    public static final String EXTRA_PAGE_ID = "facebook_page_id";
+    public static final String EXTRA_LIKE_TEXT = "facebook_like_text";
+    public static final String EXTRA_TITLE = "facebook_title";
+
+    private static final String DEFAULT_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+    private static final String DEFAULT_LIKE_TEXT = "Like us on Facebook";
+
     ApiClient apiCaller;
     private TextView likeTextView;
     private ImageView likeImageView;
@@ -40,19 +50,7 @@
 
         super.onCreate(savedInstanceState);
 
-        try {
-            String notificationPostId =  getIntent().getStringExtra("facebook_text_postId");
-            // For an extra of "123$Like us$My App", the page id is "123", the text is "Like us"
-            // and the title is "My App".
-            pageId = notificationPostId.split("\\$")[0];
-            likeText = notificationPostId.split("\\$")[1];
-            appName = notificationPostId.split("\\$")[2];
-
-        } catch (Exception e) {
-            pageId = "YOUR_FACEBOOK_PAGE_ID";
-            likeText = "Like us on Facebook";
-            appName = getResources().getString(R.string.app_name);
-        }
+        readLikeDetails(getIntent());
 
         // The dialog can be closed with the back key or a touch outside it.
         final Dialog dialog = new Dialog(this);
@@ -79,6 +77,36 @@
 
         apiCaller = new ApiClient(this, this);
         likeImageView.setOnClickListener(new FaceBookLikeClickListener(this));
+    }
+
+    /*
+     * Fills pageId, likeText and appName. The combined "facebook_text_postId" extra is read
+     * first; each separate extra that is present then overrides its part, and any part still
+     * missing falls back on its own default.
+     */
+    private void readLikeDetails(Intent intent) {
+        String[] parts = new String[0];
+        String notificationPostId = intent.getStringExtra(EXTRA_POST_ID);
+        if (notificationPostId != null && notificationPostId.length() > 0) {
+            // For an extra of "123$Like us$My App", the page id is "123", the text is "Like us"
+            // and the title is "My App". Parts beyond the third are ignored.
+            parts = notificationPostId.split("\\$");
+        }
+
+        pageId = pickPart(intent.getStringExtra(EXTRA_PAGE_ID), parts, 0, DEFAULT_PAGE_ID);
+        likeText = pickPart(intent.getStringExtra(EXTRA_LIKE_TEXT), parts, 1, DEFAULT_LIKE_TEXT);
+        appName = pickPart(intent.getStringExtra(EXTRA_TITLE), parts, 2,
+                getResources().getString(R.string.app_name));
+    }
+
+    private static String pickPart(String separate, String[] parts, int index, String fallback) {
+        if (separate != null) {
+            return separate;
+        }
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return fallback;
     }
 
     public final void openFacebookPage(Context context) {
